When playback, a seek, a time shift or an ad start clears a non-persistent poster, the image disappears in a single frame, which looks like a hard cut over the video. Let the owner of the controller opt in to a fade-out by setting a duration in milliseconds. The default of zero must keep today's instant hiding. Persistent posters must still ignore these events, and a source without a poster must still hide the old image at once. A new poster that becomes ready during a fade must appear fully opaque and stay visible, and disposal must not leave a half-faded image behind.

clearPoster returns early when posterPersistent is set. Otherwise it cancels posterJob and sets posterView.visibility to View.INVISIBLE. That assignment is the whole transition, so the poster is fully drawn in one frame and gone in the next. The comment above the check lists seek, time shift, ad and playing events as the triggers, and at all of these moments the viewer is probably looking at the poster. There is currently no way to soften the cut.

I want this to be opt-in, so I add a public property, fadeOutDurationMillis, with a default of 0. A property with a default leaves existing construction untouched and lets the owner change the value later, for example to respect a reduced-motion preference. Any value that is not above zero means instant hiding. That also keeps a negative number away from setDuration, which rejects negative durations with an exception.

For the animation itself I use the view's own ViewPropertyAnimator, obtained from posterView.animate(). A coroutine that steps alpha in the controller's scope would also work, but it would have to reproduce frame timing that the platform already provides. The end action sets the view to INVISIBLE and puts alpha back to 1. Visibility therefore remains the only lasting sign that the poster is hidden, and the next poster does not start out transparent.

A fade makes hiding last for some time, and this is where the real care is needed, because other events can now arrive halfway through. I track the running fade in isFadingOut. Suppose the duration is 300 and a playing event clears the poster at 0 ms, followed by a seek at 100 ms. Under the present lines, the first event sets INVISIBLE immediately and the second repeats the assignment with no effect. With the new lines, the first event starts the fade and the second finds isFadingOut true, so the running animation is kept and ends around 300 ms instead of being restarted for another 300.

The more dangerous case is a new poster finishing its decode during a fade. Say the fade starts at 0 ms with a duration of 300, and a newly loaded poster has its bitmap at 120 ms. If loadPoster only set the bitmap and made the view VISIBLE, the new image would appear partly transparent, keep fading, and be hidden by the end action at about 300 ms. So stopFadeOut runs just before setImageBitmap. It cancels the animator, which also prevents the end action from running, and it resets alpha to 1. If the bitmap is null, the same lines still end in INVISIBLE, as they do now.

The opposite order matters too. If the decode takes longer than the fade, the end action runs while the new job is still active. For that reason the end action must not cancel posterJob, or the next poster would be lost. Cancelling the job belongs to clearPoster at the moment of the clear, which is also when it happens today. The old image simply finishes fading while the new one is decoded.

The branch of applyPoster for a source without a poster cancels the job and hides the view. I keep that immediate, because the old image belongs to a source that is no longer relevant. It does have to end any running fade, though, so it now calls a shared hidePoster helper that cancels the job, stops the fade and sets INVISIBLE. clearPoster uses the same helper when no fade is wanted, so with the default of 0 the visible result is the same as before.

Disposal needs one more decision. Letting the animator continue would leave it changing a view after the controller has been disposed, while merely stopping it would restore alpha to 1 and make the poster flash back. So dispose calls hidePoster when a fade is running, because the poster was already on its way out. When no fade is running, dispose leaves the view's visibility alone, as it does now.

I also check posterView.isShown before fading. It is false when the view or one of its parents is not visible, or when the view is not attached. An animation in that state would be pointless, and on a detached view its start could be delayed until the view is attached. In those cases hidePoster applies the result directly. The view calls assume the main thread, which probably already holds for the events that set visibility today.

Tests should pin down that a duration of 0 gives INVISIBLE immediately and that a persistent poster ignores a clear even with a duration of 300. They should also cover a second clear during a fade, a bitmap arriving mid-fade with alpha 1 and VISIBLE afterwards, a decode that outlasts the fade, a source without a poster arriving mid-fade, and disposal mid-fade. The animator needs a controllable main looper for these cases, which still has to be checked against the existing test setup.

@@ -41,6 +41,17 @@
     private var posterJob: Job? = null
 
     /**
+     * Duration in milliseconds of the fade-out used when a player event clears the poster. With
+     * zero or less, the poster is hidden at once. A changed value applies from the next clear on.
+     */
+    var fadeOutDurationMillis: Long = 0
+
+    /**
+     * True from the start of a fade-out until it has ended or was stopped.
+     */
+    private var isFadingOut: Boolean = false
+
+    /**
      * Registered for Seeked, TimeShifted and AdStarted in setPlayer.
      */
     private val onEventListener = mutateReverse<Event, Unit> { clearPoster() }
@@ -56,6 +67,9 @@
 
     override fun dispose() {
         setPlayer(null)
+        // The poster was already on its way out, so finish hiding it instead of leaving it half faded.
+        if (isFadingOut)
+            hidePoster()
         posterJob?.cancel()
         scope.cancel()
     }
@@ -114,6 +128,8 @@
                 return@launch
 
             // Hide view as long as no bitmap is available.
+            // A fade of the previous poster must neither dim nor hide the new one.
+            stopFadeOut()
             posterView.setImageBitmap(mBitmap)
             posterView.visibility = if (mBitmap == null) View.INVISIBLE else View.VISIBLE
         }
@@ -130,9 +146,8 @@
             setPoster(config.posterSource, config.isPosterPersistent)
         } else {
             // This source has no poster, so any pending decode is dropped and the old image is
-            // hidden.
-            posterJob?.cancel()
-            posterView.visibility = View.INVISIBLE
+            // hidden without a fade.
+            hidePoster()
         }
     }
 
@@ -142,8 +157,48 @@
         if (posterPersistent)
             return
 
+        // A view that is not shown has nothing to fade, so it is hidden directly.
+        if (fadeOutDurationMillis > 0 && posterView.isShown) {
+            posterJob?.cancel()
+            fadeOutPoster()
+        } else {
+            hidePoster()
+        }
+    }
+
+    private fun hidePoster() {
         posterJob?.cancel()
+        stopFadeOut()
         posterView.visibility = View.INVISIBLE
+    }
+
+    private fun fadeOutPoster() {
+        // Several events can clear the poster during one fade; the running fade is kept.
+        if (isFadingOut)
+            return
+
+        isFadingOut = true
+        posterView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMillis)
+            .withEndAction {
+                // The poster job is left alone, as it may already be decoding the next poster.
+                isFadingOut = false
+                posterView.visibility = View.INVISIBLE
+                posterView.alpha = 1f
+            }
+    }
+
+    /**
+     * Cancels a running fade-out, which also drops its end action, and makes the view opaque again.
+     */
+    private fun stopFadeOut() {
+        if (!isFadingOut)
+            return
+
+        isFadingOut = false
+        posterView.animate().cancel()
+        posterView.alpha = 1f
     }
 
     fun getPlayer(): Player? = player
